The selected account is matched against the current account only when the account list is delivered, so switching accounts without touching the table leaves observers on the old one. Let callers have the selection brought up to date on demand after a switch.

The match against `AccountManager.getCurrentAccount().accountEmail` lives inside the `map` on `accountList`, so it runs only when that list is delivered. `AccountManager` is not a LiveData source here, so a change of current account triggers nothing by itself. `accountSelection` then keeps the account that was current at the last delivery. Whether some switching path also writes to the account table still has to be checked, but the selection should not depend on that side effect.

I want an explicit call that repeats the match on the list already held in `accountList.value`. Making the current account observable would be more automatic, but it means changing `AccountManager` and everything that sets it. Exposing the match through a public method also means it should exist once, so I move the loop into a private helper that both paths use. The loop collects all matches and returns the first, or null if there are none, which is exactly what `firstOrNull` gives with the same comparison.

Take a loaded list of a and b with a current: `accountSelection` holds a. If the current account becomes b and the table is untouched, it still holds a today. With the new call it becomes b. If the list holds only a and the current account is a newly added c, the call sets null, the same result the mapping gives for no match, until a list containing c is delivered.

Before any list has loaded, `accountList.value` is null and the call does nothing, since the first delivery makes the match anyway. It assigns `value`, so it belongs on the main thread, and observers are notified even when the account is the same. Tests should pin down the switch from a to b without a new list, the null result for no match, and the call before loading. `MainActivity` and `SelectMoreActionDialog` obtain the model as before, and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Holds the main screen's shared state. On creation it stores a default language if none is saved,
  * seeds the search hint from a string resource, and observes every account in the Room database.
  * The current account is picked from that list by email match and forwarded into accountSelection,
- * which observers read. The remaining fields are plain mutable state that callers read and write.
+ * which observers read; refreshAccountSelection repeats the match after a switch of accounts.
+ * The remaining fields are plain mutable state that callers read and write.
  */
 package com.email.outlookmail.hotmail.ui.main.viewmodel
 
@@ -57,21 +58,20 @@
         // is b; with no match or an empty list it is null. The mapping runs only while something
         // observes it through accountSelection.
         selectedAccount = accountList
-            .map { input: List<Account> ->
-                val list: MutableList<Account> = ArrayList()
-                for (value in input) {
-                    if (value.accountEmail.equals(
-                            AccountManager.getCurrentAccount().accountEmail
-                        )
-                    ) {
-                        list.add(value)
-                    }
-                }
-                if (list.isEmpty()) null else list.first()
-            }
+            .map { input: List<Account> -> findCurrentAccount(input) }
         accountSelection.addSource(selectedAccount) { account: Account? ->
             accountSelection.value = account
         }
     }
 
+    // Call on the main thread after switching accounts. Does nothing until a list has loaded.
+    fun refreshAccountSelection() {
+        accountList.value?.let { accountSelection.value = findCurrentAccount(it) }
+    }
+
+    private fun findCurrentAccount(accounts: List<Account>): Account? =
+        accounts.firstOrNull {
+            it.accountEmail.equals(AccountManager.getCurrentAccount().accountEmail)
+        }
+
 }
